The launcher tests check less than their comments claim. Rejected recovery submits are only checked for their toast and an unfinished setup, so a rejected submit that finishes the creator, starts the detector or opens the main screen would go unnoticed. The PIN test takes the first broadcast of all as the pass broadcast, and never checks that a wrong PIN sends none. Both gaps should be closed.

In firstRunSetsUpPinAndSecurityQuestion, the three rejected submits (empty hint, empty question, empty answer) are followed only by toast checks and assertTrue(settings.isPasswordSet()). isPasswordSet only reflects first_run. A rejected submit could still call finish(), start DetectorService or open MainActivity, and the test would pass. It would also pass if the rejected path started DetectorService and the complete submit did not, because the final getNextStartedService would then return the earlier start. The final service and activity checks do not tell which submit did the work. To pin that down I assert, right after the rejected submits, that the creator is not finishing and that neither the application nor the creator has a started service or activity queued. Then the later DetectorService and MainActivity checks can only be met by the complete submit.

In laterLaunchAsksForTheLock, the pass broadcast is read as getBroadcastIntents().get(0). The comment argues that no broadcast came before the pass broadcast because index 0 is the pass broadcast, which is circular. If the launch or the wrong PIN sent any broadcast first, for example a failure notice, index 0 would be that broadcast and the test would fail for the wrong reason. A stray pass broadcast sent before the correct PIN, such as one from the wrong PIN, would make the check pass for the wrong reason. Nothing today asserts that 9999 broadcasts no pass.

I want the pass broadcast found by its action, not its position, and I want a second one to count as a failure. So I write a small helper that walks getBroadcastIntents(), keeps the one intent whose action is "us.renmeto.applock.applicationpassedtest", and calls assertNull on the held value before storing a second match, so a duplicate fails. It returns null when there is none. This needs no new imports. The test then checks that passBroadcast() is null after the wrong PIN, and after 1234 compares the action and the package extra. The action comparison uses the same null-safe form as assertStarted, so a missing broadcast fails with the expected action in the message rather than an NullPointerException. Comparing the action now seems redundant with the filter, but it is how a missing broadcast is reported, so I keep it.

Examples: under the current lines, if the wrong PIN broadcast a pass intent for the package and 1234 broadcast another, get(0) returns the first and every assertion passes. Under the new lines, assertNull(passBroadcast()) after 9999 fails. If a rejected submit with an empty answer started DetectorService, the current test still passes, and the new assertNull(getNextStartedService()) fails there.

One assumption has to hold: before the submits, neither the launch nor the PIN entry queues a service or an activity start on those shadows. That is probably true, since the existing final assertStarted(MainActivity.class, creator) already relies on the creator's started-activity queue holding nothing earlier. Nothing outside this test class changes.

@@ -119,6 +119,11 @@
         submit(creator, "four digits", "Pet?", "");
         assertEquals(app().getString(R.string.no_security_que_ans_set), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isPasswordSet());
+        // None of the rejected submits finishes the creator, starts DetectorService or opens
+        // another screen, so the checks after the complete submit below can only be met by it.
+        assertFalse(creator.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(creator).getNextStartedActivity());
 
         submit(creator, "four digits", "Pet?", "rex");
         assertEquals("1234", settings.getPassword());
@@ -133,6 +138,21 @@
         assertStarted(MainActivity.class, creator);
     }
 
+    /**
+     * Returns the one pass broadcast sent so far, found by its action whatever else was sent, or
+     * null when none was; a second pass broadcast fails the test.
+     */
+    private static Intent passBroadcast() {
+        Intent pass = null;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("us.renmeto.applock.applicationpassedtest".equals(sent.getAction())) {
+                assertNull("more than one pass broadcast", pass);
+                pass = sent;
+            }
+        }
+        return pass;
+    }
+
     @Test
     public void laterLaunchAsksForTheLock() {
         SettingsStore settings = lockSetUp(0);
@@ -141,17 +161,17 @@
         assertEquals("action_compare", lock.getIntent().getAction());
         assertEquals(app().getPackageName(), lock.getIntent().getStringExtra("locked package name"));
 
-        // A wrong PIN leaves the lock open and starts nothing.
+        // A wrong PIN leaves the lock open, starts nothing and sends no pass broadcast.
         typePin(lock, "9999");
         assertFalse(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertNull(passBroadcast());
         TestSupport.clearPin(lock);
         typePin(lock, "1234");
         assertTrue(lock.isFinishing());
-        // Index 0 is the pass broadcast, which carries the app's own package name, so no broadcast
-        // came before it in this test.
-        Intent pass = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals("us.renmeto.applock.applicationpassedtest", pass.getAction());
+        // The right PIN sends exactly one pass broadcast, carrying the app's own package name.
+        Intent pass = passBroadcast();
+        assertEquals("us.renmeto.applock.applicationpassedtest", pass == null ? null : pass.getAction());
         assertEquals(app().getPackageName(), pass.getStringExtra("us.renmeto.applock.extra.package.name"));
         assertStarted(MainActivity.class, lock);
 
